A package carries a regular and a discounted price, two product ids, a discount flag and an expiry, but nothing says which offer applies. Every screen must combine these raw values itself, and can easily show one price while buying the other product, or keep an expired discount alive. The package should answer, for a given moment, whether its discount applies, which price and product id go together, how much is saved in money and whole percent, and how long the discount lasts. Incomplete or not cheaper discounts do not count; an expiry of 0 means no end. Existing getters and setters keep returning raw values.

The class describes itself as a bean with only getters and setters, in which no field is checked or derived from another, and it even points out the consequence: a discounted price can be set while discountSale stays false. So getDiscountMoney can return a perfectly good amount that nobody should charge. The data for a decision is all here, but the decision is left to whoever holds the object.

That decision is less trivial than it looks. Charging the discounted offer needs the flag to be on, an amount to be present, a product id to buy it under, and an expiry that has not passed. These are separate fields, and the regular price and product id form a parallel pair beside them. A caller that checks the flag for the label and the expiry for the purchase ends up showing one offer and selling the other.

Take a package with money 9.99, productId "p1", discountMoney 7.49, discountProductId "p2", discountSale true and discountExpirationDate 1000. At moment 1000 the discount is over, yet today isDiscountSale still returns true and getDiscountMoney still returns 7.49, because each getter just returns its field. A caller looking only at the flag offers 7.49 after the end.

I want one rule, and every other answer built on it. hasDiscountAt takes the moment and returns false when the flag is off, when the discounted amount or its product id is missing, when the amount is negative or not below the regular price, and when the end has been reached. priceAt and productIdAt both ask it, so for the same moment they always pick from the same offer. That pairing is the main point of the work.

With the package above, moment 999 gives hasDiscountAt true, priceAt 7.49, productIdAt "p2", savingAt 2.50, discountPercentAt 25 and discountTimeLeftAt 1. Moment 1000 gives false, 9.99, "p1", zero, 0 and 0. The comparison is now < discountExpirationDate, so the stored value is the first moment at which the discount no longer applies.

I considered putting the rule into the existing members, so that isDiscountSale turned false after the expiry or getMoney returned the lower price. That would be shorter for new callers, but it would silently change what existing callers receive, and a getter that no longer returns what its setter stored is a trap in a bean. Rejecting bad combinations in the setters is no better: the values arrive one at a time in any order, so a half-filled package is a normal state while it is being filled.

The moment is a parameter rather than a clock reading inside the class, for two reasons. The unit of discountExpirationDate is not stated where it is declared, and I do not want to guess between seconds and milliseconds; the comment asks for the same unit as the expiry, and the remaining time comes back in that unit. A parameter also lets a screen take one reading and use it for the price, the product id and the countdown, so the answers cannot straddle the end of the offer.

An expiry of 0 needs a decision. The field is a primitive long, so a date that was never set also reads 0, and comparing it with any real clock value would make the discount look long expired. With discountSale explicitly on, I think it more sensible to read 0 as an offer without an end than to drop the discount quietly. Whether the server means it that way is an assumption, probably right, that should be confirmed. discountTimeLeftAt then returns Long.MAX_VALUE, which cannot be confused with the 0 it gives when no discount applies.

The amounts are BigDecimal and may be null. A null discountMoney simply means there is no discount. A null regular price does not block the discount, since the lower offer is still complete with its own amount and product id, but there is nothing to compare it with, so savingAt returns zero instead of failing. priceAt may still return null when neither offer has a price; inventing a zero there would make an unpriced package look free.

Comparison uses compareTo, not equals, because amounts such as 9.9 and 9.90 are unequal to BigDecimal.equals though they are the same money. A discounted price equal to or above the regular one does not count: it would give a saving of nothing or less, and advertising it makes no sense. A discounted price of exactly zero is allowed and gives 100 percent.

The percentage is where rounding matters. For 9.99 down to 7.49 the saving is 2.50, and 250 divided by 9.99 is slightly above 25, so the result is 25. I round down on purpose, so that a label never promises more than the buyer gets; a tiny saving may therefore read 0 percent while savingAt is still positive. Division by zero cannot occur: a non-zero saving requires a discounted price that is not negative and is below the regular one, which forces the regular price above zero.

The naming is deliberate too. Some JSON mappers treat every parameterless getter as a property, so a derived getEffectivePrice could leak into serialized output. Methods with a parameter and without a get or is prefix avoid that, and no stored field is added. One thing does need checking: the class implements Serializable, and if it does not pin a serialVersionUID, new public methods change the default one. That is harmless for objects passed within a running app, but would matter if serialized packages are kept on disk across versions.

The comments have to move with the code. The class comment claims there are only getters and setters, which stops being true, so it now separates raw access from the answers for a moment. The comment on discountSale should say that the flag alone does not decide whether the discount applies, since that is the likeliest misreading. The expiry gets a comment fixing the meaning of 0 and the exclusive end.

Tests should pin the boundary first: one unit before the expiry, exactly on it, and an expiry of 0. Next come the reasons a discount is refused, each alone: flag off, missing amount, missing or empty product id, negative amount, amount equal to the regular price. In every one of those cases priceAt and productIdAt must both return the regular pair. A rounding case with 9.99 and 7.49, a null regular price and a free discounted offer cover the arithmetic, and a last check should confirm that isDiscountSale still returns true after the end.

@@ -1,14 +1,16 @@
 /*
  * Serializable bean for one purchasable package. It holds the regular and discounted prices with
  * their currency code and symbol, separate product ids for normal and discounted purchase, storage
- * settings, a bound-device count and a discount flag with its expiry. It has only getters and
- * setters, and no field is checked or derived from another, so a discounted price can be set while
- * discountSale stays false.
+ * settings, a bound-device count and a discount flag with its expiry. The getters and setters store
+ * and return raw values: no field is checked against another when it is set, so a discounted price
+ * can be set while discountSale stays false. The methods ending in At take a moment and settle which
+ * offer applies then; they all rest on hasDiscountAt, so price and product id come from one offer.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CloudServicePackage implements Serializable {
 
@@ -19,6 +21,10 @@
     private int bindDeviceNum;
     private String currencyCode;
     private String currencySymbol;
+    /**
+     * First moment at which the discount no longer applies. 0, which is also the unset default,
+     * is read by hasDiscountAt as a discount without an end.
+     */
     private long discountExpirationDate;
     /**
      * BigDecimal keeps money amounts exact, with no binary floating-point rounding; unlike the
@@ -28,7 +34,8 @@
     private String discountProductId;
     /**
      * Exposed through isDiscountSale, the boolean getter form, while CloudServiceInfoNewAll
-     * exposes its own discountSale through getDiscountSale.
+     * exposes its own discountSale through getDiscountSale. The flag alone does not mean that the
+     * discount can be charged; hasDiscountAt also looks at the price, product id and expiry.
      */
     private boolean discountSale;
     private String id;
@@ -59,14 +66,54 @@
         return discountExpirationDate;
     }
 
+    /**
+     * Time until the discount ends, in the unit of discountExpirationDate. Returns 0 when no
+     * discount applies at the given moment and Long.MAX_VALUE when the discount has no end.
+     */
+    public long discountTimeLeftAt(long now) {
+        if (!hasDiscountAt(now)) {
+            return 0;
+        }
+        if (discountExpirationDate == 0) {
+            return Long.MAX_VALUE;
+        }
+        return discountExpirationDate - now;
+    }
+
     public BigDecimal getDiscountMoney() {
         return discountMoney;
     }
 
+    /**
+     * Amount saved against the regular price at the given moment. Never null: it is zero when no
+     * discount applies or when there is no regular price to compare with.
+     */
+    public BigDecimal savingAt(long now) {
+        if (money == null || !hasDiscountAt(now)) {
+            return BigDecimal.ZERO;
+        }
+        return money.subtract(discountMoney);
+    }
+
     public String getDiscountProductId() {
         return discountProductId;
     }
 
+    /**
+     * Saving at the given moment as a whole percentage of the regular price. It is rounded down,
+     * so a label built from it never promises more than the buyer gets.
+     */
+    public int discountPercentAt(long now) {
+        BigDecimal saving = savingAt(now);
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A non-zero saving implies a regular price above zero, see hasDiscountAt.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(money, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +126,14 @@
         return money;
     }
 
+    /**
+     * Price to charge at the given moment: the discounted one while the discount applies, else the
+     * regular one. Null when the package has no regular price and no discount applies.
+     */
+    public BigDecimal priceAt(long now) {
+        return hasDiscountAt(now) ? discountMoney : money;
+    }
+
     public String getPackageAiType() {
         return packageAiType;
     }
@@ -87,6 +142,14 @@
         return productId;
     }
 
+    /**
+     * Product id to buy at the given moment. It always belongs to the price that priceAt returns
+     * for the same moment.
+     */
+    public String productIdAt(long now) {
+        return hasDiscountAt(now) ? discountProductId : productId;
+    }
+
     public int getStorageTime() {
         return storageTime;
     }
@@ -95,6 +158,24 @@
         return storageType;
     }
 
+    /**
+     * Tells whether the discounted offer applies at the given moment, which must be in the same
+     * unit as discountExpirationDate. The offer needs the flag, a price and a product id of its
+     * own, and it must be cheaper than the regular price if there is one.
+     */
+    public boolean hasDiscountAt(long now) {
+        if (!discountSale || discountMoney == null || discountMoney.signum() < 0) {
+            return false;
+        }
+        if (discountProductId == null || discountProductId.isEmpty()) {
+            return false;
+        }
+        if (money != null && discountMoney.compareTo(money) >= 0) {
+            return false;
+        }
+        return discountExpirationDate == 0 || now < discountExpirationDate;
+    }
+
     public boolean isDiscountSale() {
         return discountSale;
     }
